Absolute annotations are hard to line up with each other. Every move stores the exact percentage under the pointer, so two labels meant to sit at 25 percent end up at 25.375 and 24.9. Let code that moves an annotation ask for its location to land on a regular grid, with the spacing given in percent of the panel size. Snapping must be off by default, survive cloning and reject spacings outside 0 to 100. A point on the panel must never be pushed past its right or bottom edge. The spacing is an editing aid and is not saved.

An absolute annotation keeps its location as a percentage of the panel, and `setScreenLoc` is where a screen point becomes that percentage. Today it multiplies each coordinate by 100, divides by the panel width or height, and stores the quotient directly. Whatever pixel the pointer is on decides the stored value, down to fractions of a percent.

That is faithful, but it makes alignment a matter of luck. On a panel 800 wide and 400 high, moving an annotation to (203, 98) stores 25.375 and 24.5. A second one dropped a few pixels away gets slightly different numbers, and because these are percentages, the gap between them grows as the panel does. Nothing in the move offers a way to say that "about a quarter" should mean exactly a quarter.

I want the spacing expressed in percent, not pixels. The stored location is already in percent, so a percent grid gives the same lines whatever size the panel has when the move happens. A pixel grid would put the same annotation on different percentages in differently sized windows, which defeats the purpose. With a spacing of 5, the point (203, 98) gives 25.375 / 5 = 5.075 and 24.5 / 5 = 4.9, both of which round to 5, so the stored location becomes 25 and 25.

A caller could round the screen point before passing it in, but it would have to repeat the percentage arithmetic and convert back to pixels. Since `setScreenLoc` already has the percentages in hand, the rounding belongs there. I keep the method's signature and put the spacing on the object as a property, `snapPercent`, with `NO_SNAP` as its initial value. With that value the helper hands its argument straight back, so existing moves store exactly what they store now.

For the rounding itself I use `Math.floor` of the quotient plus a half. `Math.round` returns a long, which would turn NaN into 0 and infinity into a huge finite number, hiding the zero-sized panel case that the comment in `setScreenLoc` describes. `Math.rint` keeps those values but sends ties to the even neighbour, so with a spacing of 5 a location of 2.5 would go to 0 while 7.5 goes to 10. Flooring always sends ties the same way and still lets NaN and infinity through.

The far edge needs care, because a spacing need not divide 100. With a spacing of 60, moving to x 760 on the 800 wide panel gives 95 percent, and the nearest grid line is 120, well outside the panel. An annotation put on the panel must not vanish because of snapping, so when the input is at most 100 and the snapped value is greater, the result is 100. A point that is already beyond the edge keeps ordinary snapping, since the present code lets annotations go there and this option is not meant to forbid it. The near edge needs no such rule: 0 is always a grid line, so a value that is not negative never snaps below it.

The setter accepts 0 to 100 and throws `IllegalArgumentException` for anything else. A negative spacing has no sensible meaning, and one above 100 would leave no grid line inside the panel apart from the origin. I phrase the condition as a negated range so that NaN fails it too. Changing the spacing does not move the annotation or mark it as modified; only the next call to `setScreenLoc` applies it. Otherwise switching the aid on would quietly shift work the user has already placed.

Cloning goes through the private copy constructor, which copies the location into a new point. The spacing has to be copied there as well, or a clone would silently go back to free movement. I do not write the spacing out with the annotation: the snapped percentages are the lasting result, and the grid is only a means of getting there. The drop handler builds new annotations through the constructor that takes a mouse location, and that path stays unsnapped, because the property can only be set once the object exists.

One thing remains to be checked among the callers that drag annotations. If any of them adds small mouse deltas to the current position and passes the sum back, a coarse grid would swallow each step and the annotation would stick. Passing the pointer position itself works well, and that is probably what they do, but it should be confirmed before a dialog offers the option.

A test should pin the default first: with no spacing set, (203, 98) on 800 by 400 still gives 25.375 and 24.5. It should then check 25 and 25 with a spacing of 5, the cap at 100 for x 760 with a spacing of 60, that a clone reports the same spacing, and that -1, 101 and NaN are refused.

@@ -18,10 +18,19 @@
  * styles and how it is displayed, with its location kept as a percentage of
  * the panel size. A class that contains a hashCode implementation also
  * contains an equals implementation to match.
+ *
+ * Moves on screen can optionally snap to a grid spaced in percent of the panel
+ * size. The spacing is an editing aid only and is not saved.
  */
 public class AbsoluteAnnotationCustomizer extends AbstractAnnotationCustomizer {
 
+    /**
+     * The snap spacing that leaves moved locations exactly where they are put.
+     */
+    public static final double NO_SNAP = 0;
+
     private final IXYPoint location;
+    private double snapPercent = NO_SNAP;
 
     /**
      * Constructor.
@@ -79,16 +88,17 @@
         super(onz);
         // A new point is made so that moving the clone leaves the original in place.
         location = new XYPoint(onz.location.getX(), onz.location.getY());
+        snapPercent = onz.snapPercent;
     }
 
     @Override
     public void setScreenLoc(Point2D point, IAnnotationCoordinateInfo coordInfo) {
-        // The inverse of the conversion in translateBasePoint; a zero panel width or height gives
-        // infinite or NaN values.
+        // The inverse of the conversion in translateBasePoint, apart from any snapping; a zero
+        // panel width or height gives infinite or NaN values, which snapping passes through.
         double x = (100 * point.getX()) / (double) coordInfo.getPanelRect().width;
         double y = (100 * point.getY()) / (double) coordInfo.getPanelRect().height;
-        location.setX(x);
-        location.setY(y);
+        location.setX(snapToGrid(x));
+        location.setY(snapToGrid(y));
         setModified(true);
     }
 
@@ -99,6 +109,43 @@
         } catch (Exception e) {
             throw new CloneNotSupportedException();
         }
+    }
+
+    /**
+     * Gets the spacing of the grid that moved locations snap to.
+     *
+     * @return The spacing as a percentage of the panel size, or NO_SNAP.
+     */
+    public double getSnapPercent() {
+        return snapPercent;
+    }
+
+    /**
+     * Sets the spacing of the grid that locations snap to in setScreenLoc. The
+     * current location is left alone until the next move.
+     *
+     * @param snapPercent The spacing as a percentage of the panel size, from 0
+     * to 100, where NO_SNAP turns snapping off.
+     */
+    public void setSnapPercent(double snapPercent) {
+        // The check is written so that NaN is refused as well.
+        if (!(snapPercent >= NO_SNAP && snapPercent <= 100)) {
+            throw new IllegalArgumentException("Snap spacing must be from 0 to 100 percent: " + snapPercent);
+        }
+        this.snapPercent = snapPercent;
+    }
+
+    private double snapToGrid(double percent) {
+        if (snapPercent == NO_SNAP) {
+            return percent;
+        }
+        // Example: 25.375 percent with a spacing of 5 snaps to 25.0 percent.
+        double snapped = Math.floor(percent / snapPercent + 0.5) * snapPercent;
+        // A spacing that does not divide 100 must not push a point on the panel past its edge.
+        if (percent <= 100 && snapped > 100) {
+            return 100;
+        }
+        return snapped;
     }
 
     @Override
